The songs section can declare a song interval that does not match the list it shows. songsList is read once to decide whether songs exist and again to build the interval. If the value changes between those reads, the section can crash on a null list or register zero songs and show no empty state. The interval also holds on to the caller's list object, so a change made to that list in place after the section is declared can leave the registered count out of step with the items. Each declaration should work from one consistent view of the songs.

When loadingState is false and the first read finds songs, invoke reads songsList twice. The first read goes into `current` and decides between the song interval and the empty-state item. The second read goes into `list`, and that reference is used for everything else: `list.size()` becomes the entry count passed to `addInterval`, and the same reference goes into `ItemKeyLambda`, `ItemContentTypeLambda` and `SongItemContent`. The comment above the second read says this openly, but nothing guarantees that the two reads return the same thing.

This can fail in two ways. First, suppose the value is replaced between the reads, for example if this runs outside a stable snapshot. The first read may see a non-empty list while the second sees null or an empty list. With null, `list.getClass()` throws a NullPointerException. With an empty list, the section registers an interval of size 0 and never reaches the empty-state branch, so the user sees a header followed by nothing.

Second, the count and the lambdas are used at different times. `size` is taken once, when the interval is declared. The key, content-type and item lambdas probably index into `list` later, when entries are measured and composed. If the caller keeps a mutable list in the state and changes it in place, the registered count and the list drift apart. Take a list of 5 songs from which 2 are removed in place after declaration. The interval still claims 5 entries, but index 3 no longer exists, so the lookup fails with an IndexOutOfBoundsException. If songs are added instead, the extra ones are silently left out.

The fix I want is to read songsList exactly once per call and turn that read into a private copy. All later decisions and the song lambdas then use only that copy. A small static helper, `snapshotOf`, does the conversion. Null or empty input gives `Collections.emptyList()`. Anything else is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Because the copy has no other owner, its size cannot change after `size` is taken, and the interval's count always matches what the lambdas can index.

One simpler option would be to drop the second read and reuse `current`. That fixes the null and empty race but not the in-place mutation, because `current` is still the caller's object. Another option would be to make the lambdas check bounds. That would scatter guards across classes outside this method and would hide missing songs rather than show a consistent list. Copying once here is cheap compared with composing the rows, and it keeps the fix where the interval is declared.

`List.copyOf` would also give an immutable list, but it rejects null elements. I cannot be sure a song list never contains a null, and the current code tolerates one, so the `ArrayList` copy is the safer choice. The unmodifiable wrapper is there so that nothing that receives the snapshot through the lambdas can change it by accident.

The empty-state branch stays as it is. It still receives `songs`, the MutableState itself, plus emptyTitle and emptyAction, because `EmptyStateContent` probably reads the state to build its message, and its constructor is outside this method. The loading branch keeps priority, and the header item is unchanged. The `Collection` import stays in place. I need to add imports for `ArrayList` and `Collections`, and update the class comment so it states that songsList is read once and the interval is built on a copy. The comment above the old second read describes the old behaviour, so I will replace it with one describing the single snapshot.

Here are two cases under the new code. With a null value, `snapshotOf` returns an empty list, `isEmpty()` is true, and the "songs-empty" item is added, exactly as today. With a list of 5 songs, the snapshot holds 5 entries, `size` is 5, and the key, content-type and item lambdas all see the same 5 songs even if the caller's list later shrinks to 3. The next recomposition reads the new value and declares a fresh interval of 3.

Callers that put new list instances into the state see no difference in what is shown. The only visible change is for a caller that mutates the list in place without replacing it. Until the next recomposition, the section now shows the songs as they were when it was declared, instead of a mix that can crash. Since an in-place mutation does not notify the state anyway, this is the consistent result.

A test should cover several cases. A state whose value is a non-empty list should produce exactly one interval whose size equals the list length. Removing elements from the original list after invoke should leave every registered index resolvable. A null value and an empty list should each produce the "songs-empty" item. Finally, with loadingState true, only "songs-loading" should follow the header even if songsList holds songs.

@@ -2,14 +2,17 @@
  * Declares the lazy-list items of a songs section when invoked with a LazyListIntervalContent. A
  * header item keyed "header-songs" always comes first. Then loadingState and songsList are read to
  * pick one of three outcomes: a loading placeholder, the songs as one interval, or an empty-state
- * item. The other fields are not read here; they are only passed on to the header, song and
- * empty-state content.
+ * item. songsList is read only once per call, and the songs interval is built on a private copy of
+ * that read, so its size and the lambdas that index into it always agree. The other fields are not
+ * read here; they are only passed on to the header, song and empty-state content.
  */
 package unnamed;
 
 import eu.elderex.music.data.AlbumArtistGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -69,21 +72,22 @@
         if (((Boolean) loading.getValue()).booleanValue()) {
             LazyListIntervalContent.item(lazyListScope, "songs-loading", ListPlaceholders.f, 2);
         } else {
-            Collection current = (List) songs.getValue();
+            // songsList is read exactly once. That single read decides between the songs interval
+            // and the empty-state item, and its private copy backs the size, the key and
+            // content-type lambdas and the song content, so a value replaced or a list changed in
+            // place after this point cannot make them disagree.
+            List snapshot = snapshotOf((List) songs.getValue());
             // A null list and an empty list both lead to the empty-state item.
-            if (current != null && !current.isEmpty()) {
-                // The list is read again here, and this same reference is then used for the size,
-                // the key and content-type lambdas, and the song content.
-                List list = (List) songs.getValue();
-                list.getClass();
+            if (!snapshot.isEmpty()) {
                 LazyContentLambda keyLambda = new LazyContentLambda(24);
-                int size = list.size();
-                ItemKeyLambda key = new ItemKeyLambda(7, keyLambda, list);
-                ItemContentTypeLambda contentType = new ItemContentTypeLambda(0, list);
-                SongItemContent itemContent = new SongItemContent(list, this.sortKey, this.footer, list, this.playbackState, this.api, this.session, this.isCompact);
+                int size = snapshot.size();
+                ItemKeyLambda key = new ItemKeyLambda(7, keyLambda, snapshot);
+                ItemContentTypeLambda contentType = new ItemContentTypeLambda(0, snapshot);
+                SongItemContent itemContent = new SongItemContent(snapshot, this.sortKey, this.footer, snapshot, this.playbackState, this.api, this.session, this.isCompact);
                 ComposableLambdaImpl content = new ComposableLambdaImpl(2039820996, itemContent, true);
                 // Registers one entry per song in a single call. Keys come from LazyContentLambda(24) and
-                // content types come from the list, so a list of 5 songs adds 5 entries.
+                // content types come from the snapshot, so a list of 5 songs adds 5 entries, and all
+                // 5 stay resolvable even if the caller's list later shrinks.
                 lazyListScope.intervals.addInterval(size, new LazyListInterval(key, contentType, content));
             } else {
                 // The empty-state content receives songsList itself, together with emptyTitle and
@@ -93,4 +97,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the songs into a list that nothing else holds, so the entry count registered for the
+    // interval always matches what the key, content-type and song lambdas index into later. A null
+    // or empty list gives an empty snapshot. Null elements are kept as they are.
+    private static List snapshotOf(List songs) {
+        if (songs == null || songs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(songs));
+    }
 }
